The single-choice member list breaks when the data already marks a member as checked. That row shows a ticked box, but the adapter does not treat it as the selection. Submitting without a tap reports that nobody is chosen. Tapping another row leaves both rows ticked. The list should start with at most one checked member, treat it as the current selection, and keep exactly one checked after any tap.

The adapter tracks the chosen row in the public checkedMember field, and each row's checkbox is drawn from the member's own checked flag. The field starts out null and is only assigned in the row's click listener. That listener unchecks only the previous checkedMember before checking the tapped member. So any member whose flag is already true when the list arrives is invisible to the bookkeeping. Its row is drawn ticked, but checkedMember stays null. The transfer screen tests checkedMember for null, and the chosen user's id is read from that field. A user who sees a ticked row and submits is told nothing is selected.

Take members A (checked), B and C. Today checkedMember is null after construction. Tapping B skips the uncheck step because checkedMember is null. It sets B checked, and notifyDataSetChanged draws both A and B ticked, while checkedMember is B. Once the adapter is in step, A starts as checkedMember. Tapping B clears A and checks B, so only B is ticked. If nothing is tapped, the selection is A and the screen can submit it. If A and C both arrive checked, only A is kept and C's flag is cleared at construction. Otherwise the list would open in a state a single-choice list cannot be in.

I handle this in two places. The constructor walks the members once. It takes the first checked one as checkedMember and clears the flag on any later checked ones. The click listener then clears every other checked member, not only the remembered one. The listener change alone would fix the double tick, but checkedMember would still be null before the first tap. The constructor change alone would cover data known at build time. It would not help if the shared list's flags are changed later and the list is redrawn. Doing both keeps the flags and the field agreeing in every case I can reason about from this class. The loop in onClick is linear in the member count, which is fine for a list the user scrolls by hand.

A caller can notice two things, and I state both. A member that arrives checked now counts as the selection without a tap. Extra pre-checked members have their flags set to false in the shared list. Tapping the already-chosen row still keeps it checked, and the checkbox still ignores its own taps. The field's comment claims pre-checked members are not reflected, so it has to be rewritten.

A test should build the adapter over a list with the first and third members checked. It should then assert that checkedMember is the first member and that the third member's flag is false. It should also click the second row's view from getView and assert that only the second member is checked and is checkedMember. A list with no checked members must still leave checkedMember null.

@@ -29,13 +29,26 @@
     private Context context;
     private List<UserOrganization> members;
     /**
-     * Null until the first tap; members already checked in the data are not reflected here.
+     * The member whose checked flag is set, or null while no member is checked. A member that
+     * arrives already checked in the data is picked up here when the adapter is built.
      */
     public UserOrganization checkedMember;
 
     public MemberAdapter2(Context context, List<UserOrganization> members) {
         this.context = context;
         this.members = members;
+        // Keep only the first member that arrives checked, so the list starts single-choice
+        // and checkedMember matches what the rows show.
+        for (UserOrganization member : members) {
+            if (!member.isChecked()) {
+                continue;
+            }
+            if (checkedMember == null) {
+                checkedMember = member;
+            } else {
+                member.setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -78,10 +91,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecks the previous choice; tapping the chosen row again keeps it checked.
+                // Unchecks every other member, including ones that arrived checked in the data;
+                // tapping the chosen row again keeps it checked.
                 // notifyDataSetChanged redraws every checkbox from the flags.
-                if (checkedMember != null && checkedMember != member) {
-                    checkedMember.setChecked(false);
+                for (UserOrganization other : members) {
+                    if (other != member && other.isChecked()) {
+                        other.setChecked(false);
+                    }
                 }
                 member.setChecked(true);
                 checkedMember = member;
